The app bar behaviour calls the scroll listener on every nested scroll step that moves content, so one swipe produces a long burst of identical onScrollUp or onScrollDown calls. A tiny jitter of a pixel or two against the main direction also flips the reported direction at once. Listeners that show or hide things on direction change end up doing redundant work and flicker. Each direction should be reported once, when it changes, and only after a meaningful distance has been scrolled that way. Callers also need a way to tune that distance and to clear the remembered direction.

Today onNestedScroll looks only at the sign of dyConsumed for the single step it is handed. A positive value calls onScrollUp, a negative one calls onScrollDown, zero does nothing, and then super moves the bar. Nested scrolling delivers a whole gesture as many small steps, and flings arrive as more steps of the same kind, so a listener gets the same callback dozens of times in a row. Nothing remembers what was reported last, and there is no distance below which a change counts as noise. That is the cause of both the repeated calls and the flicker on small reversals.

I want the behaviour to keep two pieces of state: the direction it last reported (1 for up, -1 for down, 0 before anything has been reported) and the consumed dy gathered since the sign last changed. Each step with non-zero dyConsumed adds to the sum, and a step whose sign opposes the sum starts the sum again from that step. When the sum reaches the threshold and its direction differs from the last reported one, the listener is called once and that direction is remembered. Steps that continue the same way after that report nothing more.

The threshold defaults to the platform touch slop, read in the constructor through ViewConfiguration.get(context).getScaledTouchSlop(). That is the distance the framework itself treats as the start of a drag, so it scales with density and needs no magic number here. This needs the ViewConfiguration import. A public setter lets a caller pick another pixel distance, and it clamps negative values to zero. With zero, the first consumed pixel in a new direction is reported, which is as close to the old eagerness as the new contract gets, apart from the repeats.

I considered only checking whether the sign differs from the last report, without a distance. That removes the bursts but keeps the flicker, because a two-pixel wobble at the end of a swipe still flips the state. I also considered timing-based debouncing, but the nested scroll steps already carry the distance, and distance is what the user perceives as a deliberate change of direction. Accumulating is also cheaper than posting delayed work.

The sum would grow without bound during a very long scroll in one direction. Once it has gone past the threshold, I clamp it back to direction times threshold. The sign is kept, and the magnitude stays at the threshold, so the clamp cannot cause a second report. With a zero threshold the clamp sets the sum to zero, which is harmless because the direction is computed from the sum before clamping, and the next step recomputes it from its own dy. Each new nested scroll also starts from an empty sum: I override onStartNestedScroll to clear only the sum and then defer to super. The remembered direction survives across gestures, so a second upward swipe after the first one reports nothing. A fling that follows a drag starts its own nested scroll, and the same rule applies to it.

The listener can be swapped. setOnScrollListener now clears both the sum and the remembered direction through a new public method, so a fresh listener hears the first direction instead of missing it because an earlier listener already received it. That same method is useful after the bar is expanded or collapsed from code, when the listener's idea of the state may no longer match. The scrollListener field is public and may be assigned directly by other code. That keeps working: the state starts at zero, so the first qualifying direction is still reported. While no listener is set, nothing is accumulated and nothing is remembered, which avoids swallowing a direction that a later listener would need. The listener still runs before super.onNestedScroll, as the old comment promised, and that comment and the class doc now describe the new contract.

As an example, take a threshold of 16 and steps of dyConsumed 5, 5, 5, 5, -3, 4. Under the current lines onScrollUp fires five times and onScrollDown once. Under the new lines the sum goes 5, 10, 15, 20, and onScrollUp fires once, at 20, after which the sum is clamped to 16. Then -3 opposes the sum, so the sum restarts at -3, below the threshold, and nothing is reported. Then 4 restarts the sum at 4, and up is already the last direction, so again nothing. A steady downward run of -10 steps afterwards reports onScrollDown once, on the second step at -20.

A test should pin down several things. Repeated same-sign steps give exactly one callback. The callback arrives on the step that crosses the threshold and not before. A small opposite wobble below the threshold gives no callback. A new listener receives the current direction again. A threshold of zero reports on the first pixel, and a negative threshold behaves like zero. Starting a new nested scroll must keep the last direction but drop the partial sum, so half a threshold from one gesture cannot combine with half from the next. The fling-stopping logic in onInterceptTouchEvent and the reflective lookup in getScroller are separate concerns and stay untouched.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
@@ -16,23 +17,40 @@
 import java.lang.reflect.Field;
 
 /**
- * Reports the direction of nested scrolls to a ScrollDirectionListener listener. It also stops a fling the
- * behavior still has running when a new touch goes down.
+ * Reports changes in the direction of nested scrolls to a ScrollDirectionListener listener, once per
+ * change and only after a minimum distance. It also stops a fling the behavior still has running when a
+ * new touch goes down.
  */
 public class FixAppBarBehavior extends AppBarLayout.Behavior {
     public ScrollDirectionListener scrollListener;
+    /** Direction last reported: 1 for up, -1 for down, 0 before any report. */
+    private int lastDirection;
+    /** Consumed dy gathered since the sign last changed. */
+    private int accumulatedDy;
+    /** Pixels that must be consumed in one direction before that direction is reported. */
+    private int directionThreshold;
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout abl, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, @NonNull int[] consumed) {
-        // Positive consumed dy maps to onScrollUp and negative to onScrollDown. Zero notifies
-        // nothing. The listener runs before super moves the bar.
-        if (dyConsumed > 0){
-            if (scrollListener != null) {
-                scrollListener.onScrollUp();
+        // Consumed dy is summed until its sign changes. Once the sum reaches directionThreshold,
+        // positive maps to onScrollUp and negative to onScrollDown, reported only when it differs
+        // from the last report. Zero notifies nothing. The listener runs before super moves the bar.
+        if (dyConsumed != 0 && scrollListener != null) {
+            if (accumulatedDy != 0 && (accumulatedDy > 0) != (dyConsumed > 0)) {
+                accumulatedDy = 0;
             }
-        }else if (dyConsumed < 0){
-            if (scrollListener != null) {
-                scrollListener.onScrollDown();
+            accumulatedDy += dyConsumed;
+            int direction = accumulatedDy > 0 ? 1 : -1;
+            if (direction != lastDirection && Math.abs(accumulatedDy) >= directionThreshold) {
+                lastDirection = direction;
+                if (direction > 0) {
+                    scrollListener.onScrollUp();
+                } else {
+                    scrollListener.onScrollDown();
+                }
+            }
+            if (Math.abs(accumulatedDy) > directionThreshold) {
+                accumulatedDy = direction * directionThreshold;
             }
         }
         super.onNestedScroll(coordinatorLayout, abl, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
@@ -40,6 +58,14 @@
 
     public FixAppBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        directionThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean onStartNestedScroll(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child, @NonNull View directTargetChild, View target, int nestedScrollAxes, int type) {
+        // Each nested scroll gathers its own distance; the last reported direction is kept.
+        accumulatedDy = 0;
+        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
     }
     /**
      * 反射获取obj的类或其父类中声明的scroller对象
@@ -81,5 +107,23 @@
 
     public void setOnScrollListener( ScrollDirectionListener listener) {
         scrollListener = listener;
+        resetScrollDirection();
+    }
+
+    /**
+     * Sets how many pixels must be consumed in one direction before it is reported. Negative
+     * values count as zero, which reports the first consumed pixel of a new direction.
+     */
+    public void setDirectionThreshold(int thresholdPx) {
+        directionThreshold = Math.max(0, thresholdPx);
+    }
+
+    /**
+     * Forgets the last reported direction, so the next scroll past the threshold is reported
+     * even if it goes the same way, e.g. after the bar is expanded or collapsed in code.
+     */
+    public void resetScrollDirection() {
+        lastDirection = 0;
+        accumulatedDy = 0;
     }
 }
